The home screen binding holds every view of the navigation layout, but it offers no proper way to be created or to receive its view model. Callers must know the layout resource and go through the generic data-binding helpers themselves. Attaching a view model means writing the public field directly, and nothing tells the binding to refresh afterwards, so the views can keep showing stale state. The binding should be able to inflate itself, bind to an existing root, and accept or return its view model so that the bound views update. Existing field access must keep working.

Today the class is a plain holder. The constructor hands the base class a binding component, the root view and the count of one observed field. It then stores nineteen view references in final fields. The view model sits in a public field, mViewModel, that nothing in the class ever assigns. The comment above it says it stays null until someone assigns it, and the header comment says the class does not set it.

That leaves two gaps. The first is creation. Nothing in the class says which layout it belongs to, except the doc comment naming fragment_ytd_navigation. Every caller has to repeat that resource id and the generic DataBindingUtil call. The second gap is the view model. If a caller writes mViewModel directly, the base class has no way of knowing the observed data changed, so no rebind is scheduled. The loading state the binding observes would then be read from whatever model was there before, or from none, until some unrelated event forces a rebind.

For the view model I want a getter and a setter. The setter stores the value and then calls requestRebind(), which the ViewDataBinding base class exposes to subclasses. That schedules executeBindings on the next frame, so the concrete subclass re-reads the new model's state and moves its single observed field over to it. I keep the field public and keep its name, because other code may still read or write it. The field keeps working exactly as before. The setter simply becomes the recommended route, and I reword the field's comment to say that a direct write does not trigger a rebind.

I make the accessors ordinary, non-final instance methods. The concrete HomeBinding probably already has its own variable handling. If it declares a setViewModel with the same signature, it simply overrides mine and still compiles. If it does not, it inherits a working one. An abstract method would have been tidier in theory, but it would break the existing subclass. That is not acceptable here.

For creation I add static factories in the style data-binding classes usually have. There is an inflate(LayoutInflater) that creates a detached root, and an inflate with a parent and an attach flag. A bind(View) wraps an already inflated root. All three delegate to DataBindingUtil, which comes from the same androidx.databinding library that provides ViewDataBinding. They pass R.layout.fragment_ytd_navigation, the layout the class doc already names. The R class is probably the app's com.tellabex.emdoctor.R, which the resource lookups in the home fragment and its tests already rely on. That import still has to be checked against the build. The generic return type of DataBindingUtil is inferred as AbstractHomeBinding, so callers get the typed binding without a cast.

I considered writing the factories against ViewDataBinding's internal inflate helpers, the way generated classes do. Those helpers are meant for generated code and take the binding component explicitly. DataBindingUtil is the public entry point, and it resolves the component and the concrete class through the app's mapper. That mapper probably already produces HomeBinding for this layout, since the fragment and the listener cast its binding to AbstractHomeBinding.

Some edge cases matter. inflate(inflater) is the same as inflate(inflater, null, false): the root comes back detached and the caller adds it later, which is what a fragment's onCreateView wants when it returns the root. With a non-null parent and attachToParent true, the layout is added to that parent, and the binding still refers to the inflated root. bind(View) must be given a root inflated from this layout. Any other view makes DataBindingUtil fail rather than return a half-filled binding. I say so in its comment instead of adding a guard of my own. Passing null to setViewModel is allowed. It clears the model and still requests a rebind, so the subclass can reset the views it derives from the loading state.

Two examples show the difference. Suppose a caller writes binding.mViewModel = vm today. The field holds vm, but no rebind is requested, so a loading spinner tied to the observed field keeps its previous visibility until something else rebinds. With binding.setViewModel(vm), the field holds vm and getViewModel() returns vm. A rebind is queued, and after the next frame, or an explicit executePendingBindings(), the views reflect vm's loading state. In the second example, the fragment's creation path calls inflate(inflater, container, false). That returns a binding whose menuList, newsList, refreshLayout and the other fields are the views inside a detached root. It is the same object a direct DataBindingUtil.inflate with that layout id would give.

Beyond the new methods, the file needs a few other changes. The new imports are LayoutInflater, ViewGroup, DataBindingUtil, the NonNull and Nullable annotations from androidx.annotation, and R. The header comment and the mViewModel comment both need updating, since "not set here" is no longer the whole story. The constructor, the field names and the observed-field count passed to super all stay as they are. The existing call sites only read the view fields, so they keep compiling and behave as before.

A test should check three things. inflate(inflater) returns a binding whose root has no parent and whose named views are non-null. bind(root) on that root returns a binding whose fields are the same view instances. setViewModel(vm) followed by executePendingBindings() makes getViewModel() return vm and applies vm's loading state to the views. A second test can set the model to null and confirm getViewModel() returns null without an exception after the pending bindings run.

@@ -1,20 +1,27 @@
 /*
  * Holds the home screen's views and its navigation view model. The constructor fixes every view
  * reference, and the super call registers one observed field. The view model is a separate public
- * field, not set here.
+ * field, not set by the constructor; setViewModel assigns it and schedules a rebind. The static
+ * inflate and bind methods create the binding for fragment_ytd_navigation.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.tellabex.emdoctor.R;
 import com.tellabex.emdoctor.view.GradientLineChart;
 import com.tellabex.emdoctor.view.RoundImageView;
 import com.tellabex.emdoctor.view.YTDRelativeLayout;
@@ -31,7 +38,8 @@
  */
 public abstract class AbstractHomeBinding extends ViewDataBinding {
     /**
-     * Public and not set by the constructor, so it is null until assigned.
+     * Public and not set by the constructor, so it is null until assigned. Writing it directly does
+     * not schedule a rebind; use setViewModel so the bound views follow the new model.
      */
     public YtdNavigationViewModel mViewModel;
 
@@ -100,4 +108,45 @@
         this.totalCountText = totalCountText;
         this.userNameText = userNameText;
     }
+
+    /**
+     * Returns the view model last assigned, or null if none has been set.
+     */
+    @Nullable
+    public YtdNavigationViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Assigns the view model and schedules a rebind, so the observed loading state and the views
+     * derived from it are read from the new model. Null clears the model.
+     */
+    public void setViewModel(@Nullable YtdNavigationViewModel viewModel) {
+        this.mViewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Inflates fragment_ytd_navigation with a detached root.
+     */
+    @NonNull
+    public static AbstractHomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_ytd_navigation, adding the root to parent when attachToParent is true.
+     */
+    @NonNull
+    public static AbstractHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_ytd_navigation, parent, attachToParent);
+    }
+
+    /**
+     * Binds a root that was inflated from fragment_ytd_navigation; any other view is rejected.
+     */
+    public static AbstractHomeBinding bind(@NonNull View root) {
+        return DataBindingUtil.bind(root);
+    }
 }
